The deep link codes and the web paths are two separate lists of constants with nothing linking them. Any code that receives a deep link code today has to work out by itself whether the code is one the app understands. If it wants the matching web page, it also has to carry its own table pairing codes with paths. That table can drift as codes are added. I want the constants class to answer both questions in one place: is this code a real deep link, and which web path does it open, if it has one.

The class holds two related groups of strings. One is the web paths under the WEB URL DEEPLINK LABEL heading, from WEB_PATH_HOME through WEB_PATH_ROAMING, plus the static pages built on the private WEB_PATH_STATICS base. The other is the in-app deep link codes, from DL_HOME ("MI_LINEA") to DL_INSTALLMENTS ("PLAZOS"). Several of them plainly describe the same destination: DL_MY_RATE and WEB_PATH_MY_RATE, DL_ROAMING and WEB_PATH_ROAMING, DL_CONTACT_US and WEB_PATH_CONTACT. The class itself says nothing about that pairing. Every place that turns a code into a web page has to restate it, and nothing keeps those restatements consistent when a code or a path changes.

The second gap is validation. The comment on the deep link block promises that every code is distinct and usable in a string switch. But the class has no way to ask whether an arbitrary string received at runtime, for example from a notification payload, is one of those codes at all. A switch with a default branch is the only tool, and it has to be copied everywhere a code arrives. The ALERTS_LIST and LIMITS_LIST keys make this sharper. They sit right next to the deep link codes and are ordinary strings too, so a careless comparison could treat them as deep links.

I want to keep everything that exists now exactly as it is. Callers use SMALL_WIDGET, BIG_WIDGET, JOB_ID_BIG_WIDGET, MAX_MONTH_INFO, SHARED_PREFS_KEY and the permission codes. HomeActivity uses SD_INVOICE_PERMISSION as a switch case label, so those must stay compile-time int constants. None of those fields are touched. The new pieces are additive: two private registries built once in a static initializer, and three public static methods. One says whether a code is known, one returns the web path for a code, and one exposes the full set of codes read-only.

I considered turning the deep link codes into an enum with a path attribute. The code itself half suggests it, because the codes form a closed set. But the codes are public String constants that other classes probably compare against and may use in string switches, and an enum would break every such use. Keeping the strings and adding a lookup beside them gives the same single source of truth without changing what any existing reference resolves to. A plain map keyed by code is also what a caller holding a raw string from an intent actually needs.

For the pairing I only include codes whose web path clearly names the same destination. That gives thirteen pairs. MI_LINEA, OUTLET, EUROS_REGALO, CONTACTO, CAMBIAR_TARIFA, PROFILE, BONOS_EXTRA and TIENDA map to their paths. RECARGAS maps to WEB_PATH_RECHARGE, INFORMACION to WEB_PATH_INFO, PENDING_INVOICES to WEB_PATH_PAY_PENDING_INVOICES, FAQS to WEB_PATH_FAQS and ROAMING to WEB_PATH_ROAMING. Every non-static WEB_PATH_ constant therefore has exactly one code pointing at it, and the comment above that block can say so.

The static pages are a different matter. WEB_INFO_LIMITS is a terms page and WEB_BANNER_INSTALLMENTS is a banner text. Mapping LIMITES or PLAZOS to them would send a user who expects a screen to a legal document. So those codes, together with CONSUMOS, CONTESTADOR, ASUNTOS_PENDIENTES, FACTURAS, MGM, WEB_INFO and the five PROMO codes, are known deep links with no web path.

Both registries use insertion-ordered collections, LinkedHashSet and LinkedHashMap, so iterating the set returned by getDeepLinks follows declaration order. That makes output predictable for anything that lists or logs the codes. Both are wrapped with Collections.unmodifiable views before they are assigned to the final fields, so no caller can add a code or repoint a path at runtime. That is worth saying because this same class already has two mutable statics, DUMMY_ENABLED and SHARED_PREFS_KEY, and I do not want the new data to be a third. The five java.util imports are the only new dependencies.

The static initializer sits directly after DL_INSTALLMENTS. It only reads compile-time constants, so the order of field initialization cannot leave it looking at nulls. The WEB_PATH_ values are literals, and the deep link codes above it are literals too. The one consideration is that a future non-constant field would have to be declared before the block if the block used it, and none does.

Matching is exact. isKnownDeepLink("ROAMING") is true, but "roaming" or " ROAMING" are not. I am deliberately not normalizing case or whitespace, because the existing string-switch usage the comment describes is also exact. Silently accepting variants here would make the lookup disagree with those switches. A null argument returns false from isKnownDeepLink and null from getWebPathForDeepLink instead of throwing. A missing extra in an intent is an ordinary situation for a deep link entry point and should read as "not a deep link".

Concrete examples. Today a string "ROAMING" arriving from a notification can only be resolved to "/customer/extrabundles-roaming/" by a hand-written branch somewhere else. Afterwards getWebPathForDeepLink("ROAMING") returns "/customer/extrabundles-roaming/" and isKnownDeepLink("ROAMING") is true. For "PROMO3", isKnownDeepLink gives true and getWebPathForDeepLink gives null, so a caller knows to open an in-app screen rather than a page. For "ALERTS_LIST", isKnownDeepLink gives false. That is the behaviour the updated comment on ALERTS_LIST and LIMITS_LIST now states, since their values differ from every code in the set. For "CONTACTO" the result is "/contact", which has no trailing slash, unlike most other paths. The map returns the constant as it stands and does not touch it.

Several comments need adjusting so they stay true. The file header lists what the class covers. It now also holds these lookups, so I add a sentence for them; "everything is static" remains accurate. The deep link block comment gains a note that the codes are collected below and can be checked at runtime. The WEB URL DEEPLINK LABEL heading gets a short doc saying that each non-static path is reachable from its code. The ALERTS_LIST comment says why those keys are never reported as deep links. No existing constant's value or type changes, so DateSelector's Math.min with MAX_MONTH_INFO and LimitsFragment's intValue comparisons behave as they do now.

One risk is that someone adds a new DL_ constant and forgets the set. isKnownDeepLink would then wrongly say false for it. A test should pin this down. It should reflect over the public static final String fields whose names start with DL_ and assert that getDeepLinks contains each value and has the same size. That also protects the distinctness the comment promises, because a duplicate value would collapse in the set and the sizes would differ. A second test should assert that every value in the path map is one of the WEB_PATH_ constants. A third should check the examples above: ROAMING to the roaming path, PROMO3 known with null path, ALERTS_LIST and null unknown. It should also assert that getDeepLinks().add throws UnsupportedOperationException.

Callers that already keep their own code-to-path tables can move to the new methods at their own pace. Nothing forces them, because every existing constant still resolves as before, and the new methods simply give them one shared answer instead of many local ones.

@@ -3,8 +3,16 @@
  * shared-preferences keys, permission request codes, web paths, in-app deep link codes, list keys,
  * widget job error codes, job ids and widget kinds. Everything is static, and most values are
  * final. DUMMY_ENABLED and SHARED_PREFS_KEY are plain static fields that any code can reassign.
+ * Alongside the deep link codes the class keeps the set of known codes and the web path that each
+ * code with a web page opens, so both can be looked up from a code received at runtime.
  */
 package com.melbelia.presentation.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GlobalConstants {
 
@@ -48,6 +56,10 @@
 
     /** WEB URL DEEPLINK LABEL **/
 
+    /**
+     * Web pages that an in-app deep link code can also open. Every WEB_PATH_ constant below has
+     * exactly one matching DL_ code, and getWebPathForDeepLink returns the path for that code.
+     */
     public static final String WEB_PATH_HOME = "/home/";
     public static final String WEB_PATH_OUTLET_STORE = "/store/outlet/";
     public static final String WEB_PATH_USE_MGM_POINTS = "/customer/mgm/change-to-credit/";
@@ -78,7 +90,8 @@
     public static final  String DL_HOME = "MI_LINEA";
     /**
      * Every deep link code value is distinct. Because they are compile-time String constants, they
-     * can be told apart in a string switch.
+     * can be told apart in a string switch. All of them are also collected below, so a code
+     * received at runtime can be checked with isKnownDeepLink before it is acted on.
      */
     public static final String DL_CONSUMPTIONS = "CONSUMOS";
     public static final String DL_LIMITS = "LIMITES";
@@ -105,8 +118,67 @@
     public static final String DL_PROMO_4 = "PROMO4";
     public static final String DL_PROMO_5 = "PROMO5";
     public static final String DL_INSTALLMENTS = "PLAZOS";
-    /**
-     * Keys for the alert and limit lists. Their values differ from every deep link code.
+
+    /**
+     * Every deep link code above, in declaration order. The set cannot be modified.
+     */
+    private static final Set<String> DEEP_LINKS;
+    /**
+     * Deep link codes that also have a page on the web, mapped to that page's path. Codes that
+     * only exist inside the app, such as DL_CONSUMPTIONS or the promos, are absent.
+     */
+    private static final Map<String, String> DEEP_LINK_WEB_PATHS;
+
+    static {
+        Set<String> deepLinks = new LinkedHashSet<>();
+        deepLinks.add(DL_HOME);
+        deepLinks.add(DL_CONSUMPTIONS);
+        deepLinks.add(DL_LIMITS);
+        deepLinks.add(DL_VOICE_MAIL);
+        deepLinks.add(DL_PENDING_ORDERS);
+        deepLinks.add(DL_INVOICES);
+        deepLinks.add(DL_MY_RATE);
+        deepLinks.add(DL_ROAMING);
+        deepLinks.add(DL_EXTRA_BUNDLES);
+        deepLinks.add(DL_RECHARGES);
+        deepLinks.add(DL_MOBILE_STORE);
+        deepLinks.add(DL_OUTLET_STORE);
+        deepLinks.add(DL_PENDING_INVOICES);
+        deepLinks.add(DL_MGM);
+        deepLinks.add(DL_INFO);
+        deepLinks.add(DL_FAQS);
+        deepLinks.add(DL_CONTACT_US);
+        deepLinks.add(DL_USER_PROFILE);
+        deepLinks.add(DL_USE_MGM_POINTS);
+        deepLinks.add(DL_WEB_INFO);
+        deepLinks.add(DL_PROMO_1);
+        deepLinks.add(DL_PROMO_2);
+        deepLinks.add(DL_PROMO_3);
+        deepLinks.add(DL_PROMO_4);
+        deepLinks.add(DL_PROMO_5);
+        deepLinks.add(DL_INSTALLMENTS);
+        DEEP_LINKS = Collections.unmodifiableSet(deepLinks);
+
+        Map<String, String> webPaths = new LinkedHashMap<>();
+        webPaths.put(DL_HOME, WEB_PATH_HOME);
+        webPaths.put(DL_OUTLET_STORE, WEB_PATH_OUTLET_STORE);
+        webPaths.put(DL_USE_MGM_POINTS, WEB_PATH_USE_MGM_POINTS);
+        webPaths.put(DL_CONTACT_US, WEB_PATH_CONTACT);
+        webPaths.put(DL_MY_RATE, WEB_PATH_MY_RATE);
+        webPaths.put(DL_USER_PROFILE, WEB_PATH_PROFILE);
+        webPaths.put(DL_EXTRA_BUNDLES, WEB_PATH_EXTRA_BUNDLES);
+        webPaths.put(DL_MOBILE_STORE, WEB_PATH_MOBILE_STORE);
+        webPaths.put(DL_RECHARGES, WEB_PATH_RECHARGE);
+        webPaths.put(DL_INFO, WEB_PATH_INFO);
+        webPaths.put(DL_PENDING_INVOICES, WEB_PATH_PAY_PENDING_INVOICES);
+        webPaths.put(DL_FAQS, WEB_PATH_FAQS);
+        webPaths.put(DL_ROAMING, WEB_PATH_ROAMING);
+        DEEP_LINK_WEB_PATHS = Collections.unmodifiableMap(webPaths);
+    }
+
+    /**
+     * Keys for the alert and limit lists. Their values differ from every deep link code, so
+     * isKnownDeepLink never mistakes one of them for a deep link.
      */
     public static final String ALERTS_LIST = "ALERTS_LIST";
 
@@ -142,4 +214,27 @@
     public static final Integer BIG_WIDGET = 1;
     public static final Integer BUNDLE_WIDGET = 2;
 
+    /**
+     * Tells whether the given code is one of the deep link codes declared in this class. The
+     * comparison is exact, so case and surrounding spaces matter, and null is never known.
+     */
+    public static boolean isKnownDeepLink(String deepLink) {
+        return deepLink != null && DEEP_LINKS.contains(deepLink);
+    }
+
+    /**
+     * Returns the web path opened by a deep link code, or null when the code is unknown or only
+     * exists inside the app.
+     */
+    public static String getWebPathForDeepLink(String deepLink) {
+        return deepLink == null ? null : DEEP_LINK_WEB_PATHS.get(deepLink);
+    }
+
+    /**
+     * All deep link codes, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getDeepLinks() {
+        return DEEP_LINKS;
+    }
+
 }
